Live-TV times and day tabs go wrong when the clock or calendar moves on while the app stays open. After the device changes time zone, programme times and day labels are still written for the old zone. A "31 Jan" tab opened just after midnight on 1 February means January of next year, a "31 Dec" tab on New Year's Day lands twelve months ahead, and "29 Feb" opens 1 March even in a leap year. Times and labels should follow the device's current zone, and a label should always mean the nearest such day, past or future.

The time helpers rest on two shared formatters, `dayMonthFormat` and `timeFormat`, both plain `SimpleDateFormat` objects built once when the class loads. A `SimpleDateFormat` takes the default time zone at construction and keeps it in its own calendar. On a phone the process can live for days, so whichever zone was in force at first use is the zone every later programme time is written in. The comment on `timeFormat` promises the device's default time zone, and that holds only until the device moves.

A concrete value shows it. Epoch second 1700000000 is 22:13:20 UTC on 14 November 2023. If the class loads while the device is on UTC and the device then switches to a zone at +05:30, `formatDate` still gives "10:13 PM", although the wall clock at that moment reads 03:43 AM on the 15th. `dayMonthFormat` still gives "14 Nov" for the same instant. With the zone read at each call the results become "03:43 AM" and "15 Nov".

`parseDayMonth` makes this worse by mixing zones. The label is parsed by the formatter in the old zone, while the two `Calendar.getInstance()` objects use the current one. Midnight in the old zone can fall on the previous or the next day in the new zone, so after a zone change the method can return a time that is not midnight, or a different date altogether.

The second problem is the year rule. The label has no year, and the code adds one year whenever the label's month is smaller than the current month. That suits "05 Jan" read in December, but it assumes every tab lies today or later. The player builds its tab texts once with `dayMonthFormat` and reads a tab title back with `parseDayMonth`, so a screen left open over midnight can probably hand in a label for yesterday.

Take "31 Jan" read ten minutes into 1 February 2028. The month is 0, the current month is 1, 0 < 1 holds, and the present code answers 31 January 2029. The mirror case is "31 Dec" read on 1 January 2028: 11 < 0 is false, the year stays 2028, and the answer is 31 December 2028, a full year ahead of the day the tab stands for.

The third problem is the leap day. Parsing "dd MMM" without a year means parsing in 1970, which is not a leap year. The formatter is lenient, so "29 Feb" becomes 1 March 1970 before any year is set. Setting the year to 2028 afterwards only turns it into 1 March 2028. On 27 February 2028 a tab labelled "29 Feb" would therefore resolve to the day after the one it names.

All three share one root: something is fixed too early, either the zone at class load or the year at parse time. For the year I want to parse the label together with a real year and pick the best candidate. Last year, this year and next year are enough, and the one closest to now wins. For "31 Jan" just after midnight on 1 February 2028 the distances are about 366 days, one day and 365 days, so 31 January 2028 is chosen. For "29 Feb" on 27 February 2028 the candidates are 1 March 2027, 29 February 2028 and 1 March 2029, and the leap day wins.

I considered patching the month comparison instead, with a special case for December read in January and another for the month just gone. That piles up conditions and still leaves the leap day broken, because the day is already lost by then. The nearest-day rule covers every case with one idea, and "05 Jan" read on 30 December 2027 still gives 5 January 2028. The price is that a label many months away can resolve differently: "05 Jan" read in mid-June now means the January just past, not the coming one. Day tabs sit close to today, so I accept that and state the rule in the method's comment.

For the zone, the obvious route is a fresh `SimpleDateFormat` per call. That works for the private clock format, but `dayMonthFormat` is a public field and the player calls `format` on it directly, so the field has to stay and behave correctly by itself. A small private subclass, `DeviceZoneFormat`, does this: it sets the current default zone before each format or parse and then defers to its parent. The one-argument `format` and `parse` both go through the methods I override, so the player's call compiles and benefits without being touched.

Setting the zone and then using the calendar are two steps on shared state, so both overrides are synchronized. Otherwise two threads using the same formatter could disturb each other between the steps. One consequence is that a zone set on `dayMonthFormat` from outside no longer sticks. The player only formats with it, but any other use of that field deserves a quick check.

The year goes in front of the label, in a "yyyy dd MMM" format. `DateFormat.parse` ignores trailing text, and with the year in front the end of the label is treated exactly as it is today. Joining with `concat` keeps a null label failing with a `NullPointerException` as it does now, where plain `+` would turn it into the text "null" and quietly produce a null date. An unreadable label still throws `ParseException` on the first candidate and gives null.

Leniency stays on, so "29 Feb" with no leap day close by still rolls over to 1 March. The current year is taken from `Calendar.getInstance(Locale.ENGLISH)`, because the labels are written with an English, Gregorian formatter and the year has to be counted the same way. With the default locale, a platform that returns a Buddhist calendar would supply a year some five centuries out.

I split the choice into a package-private `nearestDay` that takes the moment as a `Calendar`, since a rule about year ends and leap days cannot be tested against the real clock. Tests should pin "31 Jan" on 1 February 2028, "31 Dec" on 1 January 2028, "05 Jan" on 30 December 2027, "29 Feb" on 27 February 2028, today's own label giving today's midnight, and nonsense text giving null. Another should load the class under one default zone, switch with `TimeZone.setDefault`, and expect "03:43 AM" for the second above.

What this does not do is refresh text already on screen. A row bound before the zone change keeps its old time until it is bound again, and redrawing on a zone change is a matter for the screens. The patterns, the English month names and the AM/PM marker stay as they are, so on a device that never changes zone the programme times read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the live-TV screens. Server times are epoch seconds: they become Dates and a 12-hour
  * English clock, and a schedule is scanned for the programme on air now. Day tab labels in "dd
- * MMM" form are parsed back into dates in the right year. Images load through Glide, relative
+ * MMM" form are parsed back into the nearest such day. Clock and labels follow the device's time
+ * zone as it is at each call, not as it was at start-up. Images load through Glide, relative
  * media paths gain a host, and the error screen replaces the current fragment of a BaseActivity.
  */
 package app.network;
@@ -15,12 +16,15 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.base.BaseActivity;
 import app.error.ui.ErrorFragment;
@@ -33,14 +37,23 @@
  */
 public class AppUtils {
 
-    /** Day tab label from the third day on, read back by parseDayMonth. */
-    public static final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
-
-    /**
-     * 12-hour clock with an AM/PM marker in the device's default time zone, e.g. "07:05 PM"; used
+    /**
+     * Day tab label from the third day on, in the device's current time zone; read back by
+     * parseDayMonth.
+     */
+    public static final SimpleDateFormat dayMonthFormat = new DeviceZoneFormat("dd MMM");
+
+    /**
+     * A day tab label with a year put in front, so that "29 Feb" is read in a year that may have
+     * that day. Used by parseInYear.
+     */
+    private static final SimpleDateFormat yearDayMonthFormat = new DeviceZoneFormat("yyyy dd MMM");
+
+    /**
+     * 12-hour clock with an AM/PM marker in the device's current time zone, e.g. "07:05 PM"; used
      * by formatDate and formatEpochTime.
      */
-    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+    private static final SimpleDateFormat timeFormat = new DeviceZoneFormat("hh:mm a");
 
     /**
      * Integer division drops the milliseconds, e.g. 12345999 ms gives 12345 s; every time here is
@@ -66,26 +79,48 @@
         return formatDate(epochToDate(seconds));
     }
 
+    /** The clock time of a date in the time zone the device has now. */
     public static String formatDate(Date date) {
         return timeFormat.format(date);
     }
 
-    /** A day tab label as the start of that day, in this year (or the next, for January tabs in December). */
+    /**
+     * A day tab label as the start of the nearest such day, past or future, in the device's
+     * current time zone.
+     */
     public static Date parseDayMonth(String label) {
-        // The parsed label carries no year, so the current date decides which year it belongs to.
-        Calendar now = Calendar.getInstance();
-        Calendar day = Calendar.getInstance();
+        // Labels are written with the Gregorian calendar, so the year is counted in it as well.
+        return nearestDay(label, Calendar.getInstance(Locale.ENGLISH));
+    }
+
+    /** The day named by the label that lies closest to now, null if the label cannot be read. */
+    static Date nearestDay(String label, Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        Date nearest = null;
         try {
-            day.setTime(dayMonthFormat.parse(label));
+            // The label carries no year: "05 Jan" read in December belongs to the next one, and
+            // "31 Dec" read on New Year's Day to the last one.
+            for (int candidate = year - 1; candidate <= year + 1; candidate++) {
+                Date day = parseInYear(label, candidate);
+                if (nearest == null || distance(day, now) < distance(nearest, now)) {
+                    nearest = day;
+                }
+            }
         } catch (ParseException e) {
             // An unparsable label gives null, which callers must handle.
             return null;
         }
-        // A tab month earlier than the current month is taken as next year: "05 Jan" read in
-        // December gives month 0 < 11, so year + 1, while "20 Dec" keeps this year. The parse
-        // leaves the time at midnight.
-        day.set(Calendar.YEAR, now.get(Calendar.YEAR) + (day.get(Calendar.MONTH) < now.get(Calendar.MONTH) ? 1 : 0));
-        return day.getTime();
+        return nearest;
+    }
+
+    /** Midnight at the start of the labelled day in the given year. */
+    private static Date parseInYear(String label, int year) throws ParseException {
+        // concat rejects a null label, where + would turn it into the text "null".
+        return yearDayMonthFormat.parse((year + " ").concat(label));
+    }
+
+    private static long distance(Date day, Calendar now) {
+        return Math.abs(day.getTime() - now.getTimeInMillis());
     }
 
     /** Index of the programme airing now (start <= now < stop), 0 if none. */
@@ -149,4 +184,28 @@
         int container = activity.findViewById(R.id.fl_fragment_host) != null ? R.id.fl_fragment_host : android.R.id.content;
         ((BaseActivity) activity).replaceFragment(((BaseActivity) activity).getSupportFragmentManager(), fragment, container, true, true, false);
     }
+
+    /**
+     * English date format in the device's current time zone. A plain SimpleDateFormat keeps the
+     * zone it was created with, which goes stale when the device changes zone.
+     */
+    private static final class DeviceZoneFormat extends SimpleDateFormat {
+
+        DeviceZoneFormat(String pattern) {
+            super(pattern, Locale.ENGLISH);
+        }
+
+        // Synchronized, as setting the zone and using it must not mix with another thread's call.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer target, FieldPosition position) {
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, target, position);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition position) {
+            setTimeZone(TimeZone.getDefault());
+            return super.parse(text, position);
+        }
+    }
 }
